The calendar's time picker always opens in 24-hour view, whatever clock format the person has chosen on their device. Someone who uses AM/PM everywhere else suddenly gets "13:30" here, which is inconsistent and easy to misread. The picker should follow the device's 12/24-hour setting by default. A caller that has a reason to force one style, such as a screen or test that pins the format, should still be able to choose 12-hour or 24-hour explicitly. The existing way of creating the action must keep working, and the billing path must not change.

The action does one of two jobs depending on `kind`. For the time case it reads a minute count from `state`, splits it into `hour` with `/ 60` and `minute` with `% 60`, and opens a `TimePickerDialog` on `this.context` with a `CalendarTimeListener`. The last constructor argument is the literal `true`, and the comment above it says so: it always selects the 24-hour view. Nothing in the class takes the user's clock preference into account, so a device set to 12-hour time still gets a 24-hour picker. That is the gap I want to close.

The platform already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. We hold a `Context` in the `context` field, and the dialog is built from that same context, so asking it for the format is natural and needs no new dependency, only an import. The format only affects how the dialog displays the hours and whether it shows an AM/PM control. `TimePickerDialog.OnTimeSetListener` still reports `hourOfDay` in the 0 to 23 range in both modes, so `CalendarTimeListener` probably needs no change. That should be confirmed, but it follows from the listener contract.

I also want a way to force a style. Just swapping `true` for the system lookup would be enough for the default, but it would make the behaviour impossible to pin from outside, for example on a screen that shows times in a fixed format or in a test that needs a deterministic dialog. So I am adding a nullable `Boolean use24Hour` field. `null` means follow the device, `TRUE` forces 24-hour view and `FALSE` forces 12-hour view. A boxed `Boolean` fits better than a second `int` flag, or than overloading `kind` with more values. `kind` chooses which job runs and should stay that way, and a tri-state boolean says exactly what it means.

The existing four-argument constructor has to keep working, because the one known caller builds the action as `CalendarShareOrTimeAction(context, viewModel, pickerState, 1)`. I keep that signature and make it delegate to a new five-argument constructor, passing `null`. That caller therefore picks up the device-following behaviour, which is what the task asks for. The field is `public final` like its neighbours, so the class stays consistent. The billing branch for `kind` 0 never reads the new field, and I leave every line of it as it is.

To resolve the flag I am adding a small private helper next to the constructors. It returns the override when one is set and otherwise calls `DateFormat.is24HourFormat(this.context)`. Keeping the resolution in one place keeps the `default` branch short, and it gives a single spot to adjust if the rule ever changes. In the branch itself I compute a local `is24Hour` from the helper and pass it where the literal `true` stood today. The comment above still explains the hours-and-minutes split, and now it says that the clock style comes from the flag or the device instead of claiming 24-hour view.

The top-of-file comment describes the time callback as opening "a time picker preset from a minute count held in the state". That is still true, but it would leave the clock style unmentioned while the class now has a deliberate rule for it. I am extending that sentence so the summary matches what the class does.

Two examples. With a minute count of 135, the present lines give `hour` 2 and `minute` 15 and open a 24-hour picker showing 02:15 on every device. With the new lines, a device set to 12-hour time shows 2:15 AM. A 24-hour device, or an explicit `TRUE`, still shows 02:15. With 810, today's picker shows 13:30. Afterwards a 12-hour device shows 1:30 PM, and if the user confirms without touching it, the listener still receives `hourOfDay` 13 and minute 30. The stored value and the round trip are unchanged.

Edge cases. The splitting arithmetic is untouched, so whatever the dialog did with odd stored values before, it still does. The clock style is read each time `invoke` runs, not once in the constructor. So if the user changes the system setting while the screen is alive, the next tap reflects it. This matters because Compose may hold on to the same callback instance across recompositions. An explicit override wins over the device setting in every case, so `FALSE` on a 24-hour device gives a 12-hour picker.

A test should check that with `use24Hour` `TRUE` or `FALSE` the helper returns that value whatever the device setting is. It should check that with `null` it matches `DateFormat.is24HourFormat` for the context. It should check that the four-argument constructor leaves the field `null`. Finally, the `kind` 0 path should behave exactly as before: clearing or setting `state` and showing the same toast text when no `Activity` is found.

@@ -2,7 +2,8 @@
  * Provides two Compose callbacks chosen by kind. One looks for the Activity behind the given
  * context and starts a OneTimePurchaseAction from the book view model, or stores a localized error
  * in the state and shows it as a toast when no Activity is found. The other opens a time picker
- * preset from a minute count held in the state.
+ * preset from a minute count held in the state, shown in the device's 12- or 24-hour clock style
+ * unless the caller fixes one.
  */
 package com.zalnelor.fireflybookdiary.ui.calendar;
 
@@ -10,6 +11,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.format.DateFormat;
 import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
@@ -27,12 +29,28 @@
     public final Context context;
     public final BookViewModel owner;
     public final MutableState state;
+    // Clock style for the time picker: null follows the device setting, TRUE forces the 24-hour
+    // view and FALSE forces the 12-hour view with AM/PM. Kind 0 ignores it.
+    public final Boolean use24Hour;
 
     public CalendarShareOrTimeAction(Context context, BookViewModel owner, MutableState state, int i) {
+        this(context, owner, state, i, null);
+    }
+
+    public CalendarShareOrTimeAction(Context context, BookViewModel owner, MutableState state, int i, Boolean use24Hour) {
         this.kind = i;
         this.context = context;
         this.owner = owner;
         this.state = state;
+        this.use24Hour = use24Hour;
+    }
+
+    private boolean resolveUse24Hour() {
+        if (this.use24Hour != null) {
+            return this.use24Hour.booleanValue();
+        }
+        // Read on every call so a change in the system clock format shows on the next tap.
+        return DateFormat.is24HourFormat(this.context);
     }
 
     @Override
@@ -75,10 +93,11 @@
             default:
                 CalendarTimeListener calendarTimeListener = new CalendarTimeListener(owner, 1);
                 // The minute count in the state is split into hours and minutes, so 135 opens the
-                // picker at 2 and 15; the final true selects 24-hour view.
+                // picker at 2 and 15; the clock style comes from the override or the device.
                 int hour = ((Number) state.getValue()).intValue() / 60;
                 int minute = ((Number) state.getValue()).intValue() % 60;
-                new TimePickerDialog(this.context, calendarTimeListener, hour, minute, true).show();
+                boolean is24Hour = resolveUse24Hour();
+                new TimePickerDialog(this.context, calendarTimeListener, hour, minute, is24Hour).show();
                 return unit;
         }
     }
